The bottom wheel dialog handles missing or empty data badly. If `show()` runs with no list, or with an empty one, the wheel keeps whatever it showed before. Confirm then hands the listener a null text with index 0, or a stale item from an earlier list that the caller no longer has. Callers use that index to look up their own data, so a bogus choice can end in a wrong value or a crash.

With no items, the dialog should show an empty wheel, and confirm should just close it without reporting a choice. A list the caller changes after showing should not change what is on screen.

Today `show()` calls `getData()` and then opens the dialog. `getData()` only does any work when `mList` is non-null and non-empty. In that case it builds a `WheelTextAdapter` over the caller's list, sets four visible rows, moves the wheel to item 0, seeds `mString` with the first entry and registers a changing listener. A null or empty list skips all of that. The old comment says so plainly: the wheel stays as it was and `mString` is unchanged. The confirm branch of `onClick` does no check beyond whether a listener is set. It passes `mString` and `mWheelView.getCurrentItem()` to the listener whenever a listener is set.

That gives two bad outcomes on confirm. Suppose the dialog is shown without any data ever having been loaded. `mString` is still null, and the wheel has no adapter and probably sits at position 0. The listener receives null and 0. A caller that uses the position to index its own list gets an out-of-bounds access when that list is empty. The other case is a dialog that is shown again with new data. It keeps the previous adapter and position when the new list is empty. A choice from the old data is then reported as if it belonged to the new data.

A concrete run makes this clear. Show the dialog with "A", "B", "C", scroll to the third row and confirm. The listener gets "C" and 2, which is correct. Now call `setData` with an empty list and `show()` again. Today the wheel still displays A, B, C at "C", and confirm reports "C" and 2 again, although the caller has nothing at index 2. After the change the wheel is empty, and confirm closes the dialog without calling the listener. In the never-loaded case the listener today gets null and 0; after the change it gets nothing and the dialog closes.

There is a related gap. The adapter is built over the caller's own list object, not a copy. The `setData` comment promises that changes after showing take effect only on the next `show()`. With a shared reference, a caller that clears or shrinks its list while the dialog is open probably changes what the adapter serves at once. The count and position the dialog relies on then no longer match. I want the wheel to hold a snapshot taken in `show()`. Then the items on screen, the item count and the reported index all describe the same data, and the `setData` comment becomes true as written.

For the empty case there are two obvious choices. One is to refuse to open the dialog. The other is to open it with an empty wheel. Refusing to open would silently swallow the call, and the user would see nothing happen with no hint why. An empty picker whose confirm simply closes is less surprising and keeps `show()` always showing. So I empty the wheel by giving it a `WheelTextAdapter` over a fresh empty `ArrayList`. That is the same constructor the file already uses, so the adapter probably copes with zero items. I also reset `mString` to null. That needs an import of `java.util.ArrayList`.

To know whether confirm has a real choice, I can't rely on `mString` being non-null. A caller's list may legitimately contain a null entry, and today that entry is reported as it stands. Instead I record how many items the wheel was last filled with in a new private count. It is 0 before the first `show()` and after a `show()` with no data. A small helper checks that an index is at least 0 and below that count. Confirm reads the wheel's current item once. If the helper rejects it, confirm dismisses and stops. If the helper accepts it, the old path runs unchanged, passing `mString` and that same index to the listener when one is set.

The dismiss-on-empty branch does not depend on a listener being set. Closing is the only sensible reaction when there is nothing to choose. For a valid selection, confirm with no listener still leaves the dialog open as before. That part of the behaviour is not what this work is about.

The changing listener needs a guard too. `getData()` adds a new listener on every non-empty `show()`, and earlier ones stay registered. Every one of them reads the `mAdapter` field, so they all look at the current adapter. If a wheel position ever fell outside the current item count, though, `getText` on the adapter would be asked for an item it does not have. Wrapping the update in the same index check costs nothing. It also keeps `mString` from being overwritten with garbage in that state.

There are a few edge cases. After emptying, the wheel probably keeps its last position, perhaps 2. The count is 0, so the check rejects it and nothing leaks through. A second non-empty `show()` with a shorter list, say "X" only after "A", "B", "C", sets the count to 1, moves the wheel to 0 and seeds `mString` with "X", so confirm reports "X" and 0. A list whose first element is null still reports null and 0, exactly as today. A null list and an empty list are treated the same way.

Callers keep working as they do now. The settings screen builds the dialog, sets data, shows it and then sets the listener, and for non-empty data it receives the same text and index as before. The only difference a caller can observe is that it is no longer called back when there was nothing to pick, and that its list is copied at `show()` time.

Some comments become false and need mending. The header comment says `show()` always fills the wheel and that confirm always passes the selection on. The `mString` comment says it is null only until the first non-empty load. The comment inside `getData()` says an empty list leaves the wheel and `mString` untouched. Each is rewritten to match the new behaviour. The `setData` comment gains a note about null or empty lists.

The rest of `getData()` stays as it was: the four visible rows, starting at item 0, and the reason for seeding `mString` directly. I only restructure it into an early return for the empty case, followed by the normal setup over the snapshot. I pull the empty-wheel setup into its own method so `getData()` reads as one guard plus the normal path.

A test should pin down several things. First, confirm right after `show()` with "A", "B", "C" reports "A" and 0. Second, after moving the wheel to item 2 it reports "C" and 2. Third, `show()` with an empty list afterwards leads confirm to dismiss without invoking the listener. Fourth, never calling `setData` behaves the same way. Finally, clearing the caller's list after `show()` leaves the wheel showing its three items and still reports "C" and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a single wheel of caller-supplied strings and reports the
  * selected text and its index on confirm. Calls go constructor, builder(), setData(), then show():
- * builder() inflates the layout and binds the wheel, and show() fills the wheel from the stored
- * list before displaying it. A change listener keeps mString equal to the wheel's current text,
- * and confirm passes it with the wheel's current index to the listener.
+ * builder() inflates the layout and binds the wheel, and show() fills the wheel from a copy of the
+ * stored list before displaying it, or empties the wheel when that list is null or empty. A change
+ * listener keeps mString equal to the wheel's current text, and confirm passes it with the wheel's
+ * current index to the listener only while the wheel holds an item at that index; otherwise
+ * confirm just closes the dialog.
  */
 package com.tallaria.watercamera.ui.widget;
 
@@ -24,6 +26,7 @@
 import com.tallaria.watercamera.ui.adapter.WheelTextAdapter;
 import com.jzxiang.pickerview.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,15 @@
     private WheelTextAdapter mAdapter;
     private List<String> mList;
     /**
-     * Null until show() loads a non-empty list; after that it follows the wheel through the change
-     * listener.
+     * Null until show() loads a non-empty list, and reset to null whenever show() runs with a null
+     * or empty list; in between it follows the wheel through the change listener.
      */
     private String mString;
+    /**
+     * Number of items the wheel was last filled with by show(); 0 before the first show() and
+     * after a show() with no data. Confirm only reports a choice whose index is below this.
+     */
+    private int mItemCount;
 
     public CommonWheelDialog(Context context) {
         this.mContext = context;
@@ -95,8 +103,8 @@
      * @param list 数据集合
      */
     public void setData(List<String> list) {
-        // Only stored here and read when show() runs, so changes after showing take effect on the
-        // next show().
+        // Only stored here and copied when show() runs, so changes after showing take effect on the
+        // next show(). A null or empty list leaves the wheel empty on the next show().
         this.mList = list;
     }
 
@@ -109,21 +117,54 @@
      * 获取数据
      */
     private void getData() {
-        // A null or empty list skips setup, leaving the wheel as it was and mString unchanged.
-        if (mList != null && mList.size() > 0) {
+        // A null or empty list empties the wheel and clears the selection, so nothing left over
+        // from an earlier show() can be confirmed.
+        if (mList == null || mList.isEmpty()) {
+            clearWheel();
+            return;
+        }
 
-            mAdapter = new WheelTextAdapter(mContext, mList);
-            mWheelView.setViewAdapter(mAdapter);
-            // Four visible rows, where the city picker uses five.
-            mWheelView.setVisibleItems(4);
-            mWheelView.setCurrentItem(0);
+        // The wheel works on a snapshot, so a caller changing its list while the dialog is open
+        // cannot put the shown items, the item count and the reported index out of step.
+        List<String> items = new ArrayList<>(mList);
+        mAdapter = new WheelTextAdapter(mContext, items);
+        mItemCount = items.size();
+        mWheelView.setViewAdapter(mAdapter);
+        // Four visible rows, where the city picker uses five.
+        mWheelView.setVisibleItems(4);
+        mWheelView.setCurrentItem(0);
 
-            // Set directly because the change listener only fires on scrolling, so confirming at
-            // once still reports the first item.
-            mString = mList.get(0);
-            mWheelView.addChangingListener((wheel, oldValue, newValue) ->
-                    mString = mAdapter.getText(wheel.getCurrentItem()));
-        }
+        // Set directly because the change listener only fires on scrolling, so confirming at
+        // once still reports the first item.
+        mString = items.get(0);
+        mWheelView.addChangingListener((wheel, oldValue, newValue) -> {
+            // Listeners from earlier show() calls stay registered, so ignore positions outside
+            // the items the wheel now holds.
+            int item = wheel.getCurrentItem();
+            if (isValidIndex(item)) {
+                mString = mAdapter.getText(item);
+            }
+        });
+    }
+
+    /**
+     * 清空滚轮
+     */
+    private void clearWheel() {
+        mItemCount = 0;
+        mString = null;
+        mAdapter = new WheelTextAdapter(mContext, new ArrayList<>());
+        mWheelView.setViewAdapter(mAdapter);
+    }
+
+    /**
+     * 判断位置是否对应滚轮上的一项
+     *
+     * @param index 滚轮位置
+     * @return 位置在当前数据范围内时为true
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mItemCount;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -133,10 +174,16 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_confirm:
+                int index = mWheelView.getCurrentItem();
+                if (!isValidIndex(index)) {
+                    // Nothing on the wheel to choose, so there is no choice to report; just close.
+                    mDialog.dismiss();
+                    break;
+                }
                 if (mClickListener != null) {
                     // Text comes from mString and the index from the wheel; after scrolling to the
                     // third item the listener gets that item's text and 2.
-                    mClickListener.onClick(mString, mWheelView.getCurrentItem());
+                    mClickListener.onClick(mString, index);
                     mDialog.dismiss();
                 }
                 break;
